The last-seen record only ever grows. Every player who has logged in keeps a stamp forever, even after leaving the server for good. Nothing offers a clean way to drop one player's entry, or to clear out stamps older than a given age, so that the saved change is also written with the world. Server code needs both to keep the record small and relevant.

Today the class has one way to change the record on purpose: updatePlayer puts the current time for a UUID and calls setDirty. getLastSeenMap hands out the live HashMap. A caller could remove entries through it, but nothing would mark the data dirty, so the removal might never reach disk. The map is only filled, at login and logout from EconomyManager, and never shrinks. checkEconomy then walks every entry, including players who have been gone for months and will be filtered out again on every pass. On a long-running server that is a slowly growing file and a slowly growing loop with no way to trim it that also persists.

I want two small operations that live next to updatePlayer and follow the same rule of calling setDirty on a real change. The first drops one UUID's stamp and reports whether there was one. The second takes a maximum age in milliseconds, removes every stamp older than now minus that age, and returns how many went. I prefer methods on the class over telling callers to edit getLastSeenMap, because the class owns the dirty flag. The other approach would push that duty onto every caller and would hide mistakes until a restart. getLastSeenMap stays exactly as it is, since the test and EconomyManager rely on it being the live map.

For the cutoff I use System.currentTimeMillis(), the same clock updatePlayer stamps with. The comparison is strict, time < cutoff, so an entry exactly at the boundary survives. A negative age would push the cutoff into the future and wipe everything, which is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of silently clearing the record. setDirty is only called when at least one entry was actually removed, so a no-op prune or forgetting an unknown UUID does not force a save. The header comment describes the record as something that is stamped and read, so it needs a sentence about removal.

For examples: the test sets a stamp of System.currentTimeMillis() minus 8 days for one player. With a maximum age of 7 days, the cutoff is now minus 7 days, that stamp is smaller, and the prune removes it and returns 1. With a maximum age of 10 days the stamp is above the cutoff, nothing is removed, and it returns 0 without marking the data dirty. A stamp of 0L, like the one the test writes before calling updatePlayer, is removed by any non-negative age smaller than the current epoch millis. Forgetting a UUID that was stamped returns true and leaves the map without it. Forgetting it again returns false.

Tests should pin down the strict boundary behaviour roughly, since exact equality is clock-dependent, and check that the returned count matches the size difference. They should also check that a pruned or forgotten entry is absent after re-fetching through get on the overworld. Saving and loading are untouched, so the stored tag layout under LastSeenData stays the same.

@@ -2,7 +2,9 @@
  * Records when each player was last seen and saves that record with the world. EconomyManager
  * stamps the time through updatePlayer on the overworld's instance at login and logout. Its
  * checkEconomy reads the map to leave out players idle longer than the configured window. save and
- * load store the map as one nested tag keyed by UUID string.
+ * load store the map as one nested tag keyed by UUID string. Stamps can also be dropped for a single
+ * player or pruned by age, so the record does not grow without bound; both mark the data dirty when
+ * something was actually removed.
  */
 package com.milera.create_ftb_numismatics;
 
@@ -26,6 +28,35 @@
         // Without setDirty the new stamp would not be written at the next world save. A repeat
         // call for the same UUID overwrites its earlier stamp.
         setDirty();
+    }
+
+    public boolean forgetPlayer(UUID uuid)
+    {
+        // Returns false, and leaves the data clean, when the player had no stamp.
+        if (lastSeen.remove(uuid) == null)
+        {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    public int pruneOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A stamp exactly at the cutoff is kept; only strictly older ones are removed.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = lastSeen.size();
+        lastSeen.values().removeIf(time -> time < cutoff);
+        int removed = before - lastSeen.size();
+        if (removed > 0)
+        {
+            setDirty();
+        }
+        return removed;
     }
 
     public Map<UUID, Long> getLastSeenMap()
